The CPU and memory roll-up chains its two database calls. If the HM roll-up returns false, the AP roll-up is skipped entirely. That happens when its call throws, or when its first result is not a result set. One failure in the HM roll-up therefore leaves the AP CPU and memory data for that period un-rolled as well, even though the AP function does not depend on the HM function.

Operators should be able to choose to have the AP roll-up attempted anyway. The job's result must still report the HM failure, and today's behaviour should stay the default.

Right now `doRowUp` calls `callHMCpuMemory` first and calls `callAPCpumemory` only when the HM call returned true. The flag each helper returns is JDBC's execute flag. It is true only when the first result of the call is a result set, and it stays false if anything throws before execute completes. So any of the following also stops the AP roll-up for that time window and domain: a connection failure, a problem inside `f_hmcpumemory_roll_up`, or a driver that reports no result set. The two functions take identical arguments and write different data, so nothing in this class makes the AP step need the HM step to have succeeded. The coupling is a choice, not a requirement.

I don't want to drop the chaining outright. Someone may rely on the AP roll-up never running after a failed HM roll-up, for example if the stored functions share state in ways this class does not show. The safest shape is an opt-in switch on the worker, false by default. With it off, `doRowUp` behaves exactly as now.

With the switch on, the open question is what `doRowUp` returns. If I returned the AP flag after an HM failure, the job could report success even though half the work failed. A caller would then probably treat the window as done and never retry the HM part. So the result should be true only when both calls returned true. When HM fails, `ret` simply stays false. The AP call is made for its side effect, and any exception it throws is already logged inside `callAPCpumemory`.

An alternative the code itself suggests is to always run both calls and combine the flags. That would change the default behaviour for everyone. Another is to fold the two nearly identical helpers into one method parameterised by the function name. That is a reasonable cleanup, but it is unrelated to the gap here, so I leave the helpers alone. The new branch only needs a small `else if` in `doRowUp` plus a warning log. The log makes it clear in the quartz log that the AP step ran after an HM failure, so the separate error lines from the two helpers can be read together.

The switch is a private boolean with a getter and a setter. Whatever builds and schedules these workers can probably set it through plain bean-style configuration without knowing the class internals. I don't rename `doRowUp`, `getGranularity` or the helpers or change their signatures, so existing callers keep compiling and keep getting the same results unless they opt in.

Here are two worked cases. First, HM throws an SQLException. Today `callHMCpuMemory` logs the error and returns false, `callAPCpumemory` is never entered, and `doRowUp` returns false. With the switch on, the HM step returns false, the warning is logged, `f_apcpumemory_roll_up` is called with the same five arguments, and `doRowUp` still returns false whatever the AP call gives. With the switch off, the result is identical to today.

Second, both calls return true. This is the same under either setting: the AP call runs through the existing `if(ret)` branch and `doRowUp` returns true. If HM returns true and AP returns false, the result is false under either setting, exactly as today. The class header comment and the comment in `doRowUp` both state the current rule as absolute, so they need to mention that the default can be changed and what the result means then.

A test should pin down four things using a stubbed connection or overridable helpers. With the default, an HM failure means the AP function is never called and the result is false. With the switch on, an HM failure still calls the AP function and the result is false even if AP succeeds. Successful HM and AP calls give true in both modes. A successful HM call followed by a failed AP call gives false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rolls up CPU and memory data by calling two database functions in order, f_hmcpumemory_roll_up
  * and then f_apcpumemory_roll_up. Each call uses its own connection. Both take the same five
- * arguments, chosen by rollup mode, with the granularity translated to the functions' codes. The
- * second call runs only if the first returned true, and the job's result is the flag from the last
- * call made.
+ * arguments, chosen by rollup mode, with the granularity translated to the functions' codes. By
+ * default the second call runs only if the first returned true, and the job's result is the flag
+ * from the last call made. Optionally the second call is also made after the first fails, in
+ * which case the job's result is true only when both calls returned true.
  */
 package com.ah.nms.worker.report.rowup.calculate.impl;
 
@@ -23,16 +24,27 @@
 
 	protected final Log logger = LogFactory.getLog("quartzinfo");
 
+	/**
+	 * When true, the AP roll-up is attempted even if the HM roll-up returned false, and the job
+	 * succeeds only if both calls returned true. Off by default, which keeps the AP call
+	 * dependent on the HM call.
+	 */
+	private boolean runAPAfterHMFailure = false;
+
 	public static void main(String[] args) {
 	}
 
 	@Override
 	public boolean doRowUp(GroupInfo info) {
-		// The HM call comes first; if it returns false, the AP call is skipped and that false is
-		// returned.
+		// The HM call comes first. By default, if it returns false, the AP call is skipped and
+		// that false is returned. With runAPAfterHMFailure set, the AP call is still made, and
+		// the result is true only when both calls returned true.
 		boolean ret = callHMCpuMemory(info);
 		if(ret) {
 			ret = callAPCpumemory(info);
+		} else if (runAPAfterHMFailure) {
+			logger.warn("f_hmcpumemory_roll_up returned false, still calling f_apcpumemory_roll_up");
+			callAPCpumemory(info);
 		}
 		return ret;
 	}
@@ -115,6 +127,21 @@
 	}
 
 	/**
+	 * Whether the AP roll-up is attempted after the HM roll-up returned false.
+	 */
+	public boolean isRunAPAfterHMFailure() {
+		return runAPAfterHMFailure;
+	}
+
+	/**
+	 * Sets whether the AP roll-up is attempted after the HM roll-up returned false. The job's
+	 * result stays false in that case either way.
+	 */
+	public void setRunAPAfterHMFailure(boolean runAPAfterHMFailure) {
+		this.runAPAfterHMFailure = runAPAfterHMFailure;
+	}
+
+	/**
 	 * Granularities 3, 4 and 5 (day, week and month) become the odd codes 3, 5 and 7 when rolling
 	 * up by domain, or the even codes 4, 6 and 8 in rollup mode 2. For example, 3 in mode 2 gives
 	 * 4. Any other granularity passes through unchanged.
